The carousel gives no sign of how many banners there are or which one is on screen. Pages turn on their own every few seconds and wrap from the last page back to the first. A user cannot tell whether they have seen everything, or how far along they are. The carousel should show a row of small dots along its bottom edge, one per page, with the current page highlighted. It should follow both swipes and automatic turns. Apps should be able to choose the two dot colours. A single banner should show no dots.

Today the view is a FrameLayout whose only child is the ViewPager. Calling intent stores the list, replaces the adapter and, when there are at least two pages, posts the turn Runnable, which advances one page every INTERVAL milliseconds and wraps with a modulo. Nothing on screen says how many pages exist or which one is showing. Banners look alike, and the view jumps from the last page back to the first without warning. So a user watching it cannot tell a loop of three from a loop of ten, or know whether the next turn brings something new.

The gap belongs to this class. The pager is created and owned here, and callers only hand over a list, so they cannot sensibly add an indicator themselves. The fix is a second child of the FrameLayout: a horizontal LinearLayout laid over the bottom centre of the pager, holding one small round view per page. Because the class already extends FrameLayout, overlaying is just a matter of adding the row after the pager, with FrameLayout.LayoutParams carrying Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Later children draw above earlier ones, so the row sits on top of the images.

The highlighted dot has to change on every page change, whatever its cause. The turn Runnable calls pager.setCurrentItem, and a user's swipe goes through the pager's own touch handling. Both end up in the pager's page-selected callback. So I register a single ViewPager.SimpleOnPageChangeListener in the constructor and update the dots from onPageSelected. I do not touch the dots inside the Runnable, which would only cover automatic turns and would miss swipes. The listener is added once, in the constructor, so repeated intent calls cannot stack listeners the way repeated posts could have stacked Runnables before closCoo was called first.

The dots themselves are plain Views with a GradientDrawable background set to OVAL and filled with one of two colours. That needs no drawable resources and no new library; GradientDrawable, Gravity and LinearLayout all come from the platform. Resources would have to live outside this class, and a controls class reused across screens is easier to keep self-contained. I recolour by giving each child a fresh drawable on every selection. With a handful of pages that costs nothing, and it avoids sharing one mutable drawable between views. I use setBackgroundDrawable rather than setBackground because the minimum API level is not settled here, and the older call works everywhere.

Sizes are in dp converted through the display density, via a small dp helper. The dots are 6 dp across with 4 dp on each side, and the row sits 8 dp above the bottom edge. These are fixed constants next to INTERVAL, in the same style. The colours get sensible defaults: half-transparent white for ordinary dots and opaque white for the current one. They can be changed through one public setter taking both ARGB values. After storing them, the setter recolours at once using pager.getCurrentItem(), so it works whether it is called before or after intent.

The dots are rebuilt whenever intent installs a new adapter. The rebuild removes all old dots, counts list.size(), adds that many, and then marks the current item. The explicit mark matters. When an adapter replaces an earlier one, the pager probably resets its current item to 0 without calling onPageSelected, so relying on the listener alone would leave the first build with no highlighted dot. Marking pager.getCurrentItem() right after setAdapter also covers the case where the pager restores a saved position.

Fewer than two pages gets no dots at all. The row is set to GONE and left empty. This matches the existing rule that the auto-turn is only posted when list.size() > 1. A lone dot conveys nothing, and with zero pages there is nothing to mark. When a later intent call brings two or more pages, the same rebuild sets the row back to VISIBLE.

Take a list of three Navigs. Today intent shows page 0, and after 4000 ms, 8000 ms and 12000 ms the pager sits on pages 1, 2 and 0, with no visible cue. With the change, intent builds three dots and highlights the first. The first turn highlights the second dot, the next the third, and the wrap back to 0 highlights the first again, because the modulo in the Runnable still produces setCurrentItem(0) and that still fires onPageSelected. A swipe from page 0 to page 1 in between moves the highlight the same way.

Take a list of one Navig. Today the single page shows and nothing is posted. With the change the same happens, and the dot row is GONE with no children. For an empty list the row is likewise GONE and empty, and the rebuild returns before calling selectDot.

One subtlety is that intent keeps the list by reference, and the adapter reads list.size() on every call. If a caller later adds items to that same list and calls notifyDataSetChanged through some other path, the pager would grow but the dots would not, because they are built only in intent. Nothing in the class offers such a path today. Callers pass a list and call intent again when the data changes, for example the test that calls intent twice. So rebuilding in intent covers every route the class actually has. selectDot also compares against the real child count, so a position beyond the dots simply highlights none rather than throwing.

The page-margin and transformer options are unaffected. setPageMargin and isEffect act on the pager alone. The dot row is a sibling in the FrameLayout, so a negative margin or the scaling transformer used on the main screen changes how pages overlap but not where the dots sit. Clicks still land on the ImageViews. The dot row only wraps its own small children, and plain Views are not clickable, so it does not swallow taps on the banner around it.

The FrameLayout now has two children instead of one. Callers only find the view by id and call init, intent, isEffect, setPageMargin and closCoo, and none of those change signature. closCoo still only removes the pending turn. It does not hide the dots, because a stopped carousel still shows a page worth marking.

Comments need to stay true. The file header says what intent does and should now mention the dots, including that they are hidden with fewer than two pages. The Chinese class summary gains a clause about the dots marking the current page. The new setter gets a short Chinese doc line in the same manner as init and closCoo. The comment noting that zero or one page never posts the auto-turn remains accurate.

A test should pin down several things. After intent with two Navigs, the view holds a visible dot row with exactly two children. After a second intent with two other Navigs, there are still two children, not four, so the rebuild clears the old dots. Calling setCurrentItem(1) on the pager gives the second dot the selected colour and the first the normal one. A one-item list leaves the row GONE and empty. Calling the colour setter after intent recolours the current dot immediately.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout holding a ViewPager whose pages show images from a list of Navig objects. intent
- * sets the list and a new adapter. With more than one page, it also starts a Runnable that reposts
+ * A FrameLayout holding a ViewPager whose pages show images from a list of Navig objects, with a
+ * row of dots over the bottom edge marking the current page. intent sets the list, a new adapter
+ * and one dot per page; the dots are hidden with fewer than two pages. With more than one page,
+ * it also starts a Runnable that reposts
  * itself, moving one page every 4 seconds and wrapping from last to first; closCoo stops it. A
  * click on a page does nothing unless the Navig flag is set; then it starts the Intent from
  * starter, or else shows the text as a toast. starter starts as the construction context and init
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lin.mobile.entity.Navig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张 Navig 的图片，自动翻页；点击时打开 Navig 的 Intent 或提示它的文字
+ * 轮播图：每页一张 Navig 的图片，自动翻页，底部圆点标出当前页；点击时打开 Navig 的 Intent 或提示它的文字
  */
 public class NavigationView extends FrameLayout {
 
@@ -34,7 +39,19 @@
      * Auto-turn delay in milliseconds.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * Dot diameter, space on each side of a dot, and distance of the row from the bottom, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 8;
     private final ViewPager pager;
+    /**
+     * One dot per page, laid over the bottom of the pager.
+     */
+    private final LinearLayout dots;
+    private int dotColor = 0x80FFFFFF;
+    private int dotSelectedColor = 0xFFFFFFFF;
     private Context starter;
     private List<Navig> list = new ArrayList<>();
     /**
@@ -57,6 +74,21 @@
         starter = context;
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        // Added after the pager, so it is drawn over the images.
+        addView(dots, dotsParams);
+        dots.setVisibility(GONE);
+        // Swipes and the auto-turn both arrive here, so the dots follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /** 默认图片，形如 "drawable://资源id"，加载中和加载失败时显示 */
@@ -77,6 +109,13 @@
 
     public void setPageMargin(int margin) {
         pager.setPageMargin(margin);
+    }
+
+    /** 圆点颜色（ARGB）：普通页和当前页 */
+    public void setDotColors(int normal, int selected) {
+        dotColor = normal;
+        dotSelectedColor = selected;
+        selectDot(pager.getCurrentItem());
     }
 
     /** 点击页面时用来打开 Intent 的界面 */
@@ -124,6 +163,8 @@
                 container.removeView((View) object);
             }
         });
+        // The dots are built from the list as it is now; a later intent call rebuilds them.
+        buildDots();
         // With zero or one page the auto-turn is never posted.
         if (list.size() > 1) {
             postDelayed(turn, INTERVAL);
@@ -143,6 +184,41 @@
         }
     }
 
+    private void buildDots() {
+        dots.removeAllViews();
+        int count = list.size();
+        // A single dot says nothing, so like the auto-turn the dots need at least two pages.
+        dots.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count < 2) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(dot, params);
+        }
+        // A new adapter starts at its first page without a page-selected call, so mark it here.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // A position past the last dot highlights none.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? dotSelectedColor : dotColor);
+            dots.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /** 停止自动翻页 */
     public void closCoo() {
         // Removes the pending turn; the next intent call starts a new one.
